The booking dialog can always be dismissed with the back key or a tap outside, because cancelable is fixed to true. Callers should be able to make the dialog non-cancelable, so a booking that is loading cannot be closed halfway by accident. Today's behaviour stays the default.

In create(), the Builder shows the AlertDialog and then calls setCancelable(true) on it. Every caller gets a dialog that the back key or an outside tap can dismiss. The Builder also has a showLoading option: pressing enter hides the button and spins loadingIv while the dialog stays open, probably while a booking request is running. If the user presses back at that point, the dialog disappears. Neither button's listener is told, so the caller loses its handle on the loading state. No Builder option lets a caller prevent this, even though the Builder already configures titles, buttons and loading.

The fix is an option on the Builder, in the same shape as showLoading: a boolean field and a chained setter named setCancelable. I considered doing this on the OverseasBookTimeDialog instance. But the instance returned by show() is a different object from the one Create was called on, and the dialog is already on screen by then. Configuring it in the Builder means the value takes effect before the user can interact. I also considered forcing non-cancelable whenever showLoading is true. That would tie two independent choices together and change behaviour for existing callers, so the new flag is separate.

The field defaults to true, so callers that never call the setter keep today's behaviour exactly. create() passes the field to setCancelable instead of the literal true. With setCancelable(false), Dialog.setCancelable also disables dismissal by an outside touch. The dialog then closes only through cancel() on the returned instance, which matches the existing note on IOnClickListener that neither button closes it. Like selectTeacherBean, the flag lives on the Builder, so later shows from the same Builder reuse it. A test should check that a default Builder yields a cancelable dialog, and that setCancelable(false) makes back and outside taps do nothing while cancel() still dismisses it.

For example, new Builder(ctx).addEnter("OK").showLoading(true).show() still gives setCancelable(true), and back closes the dialog even during loading. Adding .setCancelable(false) to that chain gives setCancelable(false), and the spinning dialog stays until the caller calls cancel().

@@ -91,6 +91,11 @@
          */
         private boolean showLoading = false;
         private int titleResId = -1;
+        /**
+         * Whether the back key or an outside tap may dismiss the dialog. Defaults to true; when
+         * false, only cancel() on the returned instance closes it.
+         */
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -128,6 +133,14 @@
 
         public Builder showLoading(boolean showLoading) {
             this.showLoading = showLoading;
+            return this;
+        }
+
+        /**
+         * Set to false to keep the dialog open until cancel() is called, e.g. while loading.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -211,7 +224,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setView(view);
             overseasBookCourseDialog.dialog = builder.show();
-            overseasBookCourseDialog.dialog.setCancelable(true);
+            overseasBookCourseDialog.dialog.setCancelable(cancelable);
             // Removes the window's default background, so only the layout's own drawing shows.
             overseasBookCourseDialog.dialog.getWindow().setBackgroundDrawable(null);
 
